A suspended thread's label reads only "name (Suspended)". You have to expand it to learn whether any stack frames came back or whether there is only the "unable to get stack frames" placeholder. The label should also show how many frames the suspended thread has.

Today getTreeCellRendererComponent builds the label from threadName. When threadSuspended is true, it turns the text red and appends " (Suspended)". suspendAndShowStackFrame sets threadSuspended even when frames() throws IncompatibleThreadStateException and only the placeholder DefaultMutableTreeNode is added. So two very different outcomes give the same label. A thread "main" suspended with three frames shows "main (Suspended)". A thread whose frames could not be read also shows "worker (Suspended)".

The children already hold the answer. Each real frame is added as a StackFrameTreeNode, and the placeholder is a plain DefaultMutableTreeNode. So the renderer can count the StackFrameTreeNode children of this node while it builds the text. I prefer this to keeping a separate count field filled in inside suspendAndShowStackFrame. A field would need resetting at the start of every refresh and could drift from the nodes the tree actually shows. Counting children always matches what is on screen. A node has as many children as the thread has frames, so a loop per paint is cheap. The renderer is the shared static treeCellRenderer and already has setText called on every call, so nothing stale carries over between nodes.

The label becomes " (Suspended, N frames)". It uses "1 frame" for a single frame and "no frames" when only the placeholder is present. With three frames, "main" now renders as "main (Suspended, 3 frames)". The failed case renders as "worker (Suspended, no frames)". Threads that are not suspended keep the plain name with no suffix, and the red foreground is applied exactly as before. The class comment quotes the old " (Suspended)" text, so it has to describe the new suffix. Callers only call suspendAndShowStackFrame and resume, and neither changes. A test should suspend a thread and check the frame count against frames().size(). It should also check the "no frames" text when only the placeholder child exists, and that a resumed node drops the suffix.

@@ -15,8 +15,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Tree node for one target thread. It renders itself in red with " (Suspended)" once
- * suspendAndShowStackFrame has run.
+ * Tree node for one target thread. It renders itself in red with " (Suspended, N frames)"
+ * once suspendAndShowStackFrame has run, where N counts the stack frame children shown
+ * ("no frames" when only the placeholder could be added).
  */
 class ThreadTreeNode extends SortedTreeNode implements TreeCellRenderer {
 	private static final long serialVersionUID = 1L;
@@ -106,7 +107,20 @@
 		if (threadSuspended)
 		{
 			treeCellRenderer.setForeground(Color.red);
-			str.append(" (Suspended)");
+			// Only real stack frames count; the placeholder node is not a StackFrameTreeNode.
+			int frameCount = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i) instanceof StackFrameTreeNode)
+					frameCount++;
+			}
+			str.append(" (Suspended, ");
+			if (frameCount == 0)
+				str.append("no frames");
+			else if (frameCount == 1)
+				str.append("1 frame");
+			else
+				str.append(frameCount).append(" frames");
+			str.append(")");
 		}
 		treeCellRenderer.setText(str.toString());
 		return treeCellRenderer;
